The withdrawal screen runs the same chain of checks twice, once per account row, and it reads the amount field three ways: trimmed with a "0" prefix for the emptiness test, untrimmed for the balance comparison, and raw for the request. Input such as "1.2.3" or "-5" throws out of the click handler and crashes the screen, and so does an unreadable stored balance. I want one withdrawal flow for both rows that accepts only plain decimal amounts. It should refuse anything else with a message and compare and send the same text.

Today onClick has two near-identical branches, one for the Alipay row and one for the WeChat row. Each first tests Double.parseDouble("0" + money.getText().toString().trim()) > 0. It then checks that the account string is non-blank, compares the sha256 of the typed password with the stored hash, parses usermoney and the amount again, and finally calls toRecharge with "1" or "0". Only the account string, the row to disable, the missing-account message and the ACCOUNT_TYPE differ between the two copies. Any fix to one branch has to be made by hand in the other, so I want to start by folding them together.

The more serious issue is what happens when the amount is not a number. The "0" prefix only turns empty input into "0". It does nothing for malformed input. With "1.2.3" the first check parses "01.2.3" and throws NumberFormatException straight out of onClick, and nothing catches it, so the activity dies. "-5" becomes "0-5" and fails the same way. The layout probably restricts the field to decimal input, but nothing in this class relies on that or checks it. The balance parse is exposed too. If PLEDGEMONEY comes back empty or as non-numeric text, Double.parseDouble(usermoney) throws in the same handler.

There is also a mismatch in what gets checked and what gets sent. The positivity test trims the text. The balance comparison parses money.getText().toString() without trimming, and Double.parseDouble happens to tolerate surrounding whitespace there. toRecharge then reads the field a third time and posts the raw text as MONEY. So "12.5 " passes every check as 12.5 but is sent with the trailing space. Exponent forms are another gap. "1e3" prefixes to "01e3", parses to 1000, is compared as 1000, and is posted to the server as the literal "1e3". A withdrawal endpoint probably expects a plain decimal there.

My plan is a single private method that both rows call with their own ACCOUNT_TYPE, account string, row view and missing-account message. It reads and trims the amount once. It runs the checks in the same order as today: amount, account, password, balance. It returns early with a toast on the first failure and finally hands the checked text to toRecharge. onClick shrinks to the dispatch by view id. The back icon keeps its finish() call, and the two rows keep sending "1" and "0" as the doc comment above onClick says.

Parsing the amount gets its own small helper. I considered wrapping the existing Double.parseDouble calls in try/catch, which the code's own style hints at. On its own that would still accept "1e3" or "1f" as numbers and post them verbatim. Instead the helper returns 0 for empty text, so the existing "提现金额不能为空" path stays the same. Text that is not digits with an optional decimal point, or a leading point with digits, returns NaN. Anything that matches is parsed, and an infinite result, from a very long digit string, also becomes NaN. The pattern is \d+(\.\d*)?|\.\d+, so "12", "12.5", "12." and ".5" pass and "1.2.3", "-5", "1e3" and " " inside the text do not. Once text matches that pattern, Double.parseDouble cannot throw on it.

The caller turns NaN into a new toast, "提现金额格式不正确". A parsed value that is not positive keeps the existing "提现金额不能为空" message, just as "0" or "0.00" get it today. Malformed input now gets a message where it used to crash. Every input that passed before and is still plain decimal goes down exactly the same path.

For the balance I keep Double.parseDouble(usermoney) as it is and do not push it through the amount helper. The helper rejects negative numbers, and today a negative balance such as "-3" simply shows "余额不足". Running it through the helper would quietly change that into a different outcome. Wrapping the parse in a catch of NumberFormatException keeps every readable balance behaving as before. An unreadable one now shows the existing "获取资料信息失败" text and stops, where it used to crash. usermoney itself is only ever set from getString in getUserInfo, which finishes the screen on failure, so I do not expect it to be null here. The field comment already says the string is parsed on each click. I extend it to say that an unreadable value refuses the withdrawal, so it stays accurate.

The balance condition stays literally balance >= amount && balance >= 0, even though the second half is redundant once amount is known to be positive. Removing it would be an unrelated cleanup. The account check keeps using trim().equals(""). It keeps disabling the row before showing the missing-account toast, with the same comment about the row staying disabled while the screen is open. It now calls setEnabled on the row view that was passed in, so zhifubao and weixin are still the ones disabled for their own branches.

toRecharge gains a second parameter for the amount text, and MONEY is filled from that instead of from a fresh read of the EditText. The value posted is therefore exactly the trimmed string that was validated and compared against the balance. I update the comment above that line so it no longer claims the raw typed text is sent. The parameter is still sent as text, not as the parsed double, so the request format the server relies on does not change. toRecharge is private, so nothing outside the class is affected by the signature.

Walking through examples: with PLEDGEMONEY "100" and an amount of "120", both versions parse 120, find 100 < 120 and show "余额不足". The comment in the file describing that case stays true, and I carry it into the shared method. With "12.5 " and a balance of "100", the current code passes all checks and posts "12.5 ". The new code trims once, matches "12.5", passes, and posts "12.5". With "1.2.3", the current code throws NumberFormatException on the first line of the branch. The new code shows "提现金额格式不正确" and returns before touching the account or password.

Empty input gives "" after trimming, the helper returns 0, and the user sees "提现金额不能为空", the same as today. "1e3" used to go through as 1000 and is now refused with the format message. That, like "1f", is a case where a previously accepted input is rejected. It is deliberate, because the text would otherwise have been posted unchanged.

The header comment at the top of the class describes onClick's checks. I reword it to say both rows share one check of the amount, the account, the password and then the balance, and that malformed amounts and an unreadable balance are refused with a message. The rest of that comment, about getUserInfo and the stored "User" reply, stays as it is. Nothing in getUserInfo, the FKEY computation or the success handling in onSuccess changes. The existing Robolectric test only checks that the screen finishes when no profile is stored, and that path is untouched.

A test for this should set a stored "User" with known ALIPAY and PLEDGEMONEY values and a matching "Password" hash. It should type "1.2.3" and click the Alipay row, asserting no crash and that no request is started. "120" against "100" should still give the balance message. "" should give the empty-amount message. An empty ALIPAY should leave the row disabled. A stored PLEDGEMONEY of "abc" should show the profile failure toast instead of throwing. A valid "12.5 " should reach toRecharge with "12.5".

@@ -1,9 +1,10 @@
 /*
  * Withdraws deposit money to the user's Alipay or WeChat account. getUserInfo reads the user id,
  * name, both account fields and PLEDGEMONEY from the stored "User" JSON, plus the password hash
- * under "Password", and closes the screen if parsing fails. onClick checks the amount, the
- * account, the password and then the balance before toRecharge posts the withdrawal. A successful
- * withdrawal replaces "User" with the server reply and closes the screen.
+ * under "Password", and closes the screen if parsing fails. Both rows run one shared check of the
+ * amount, the account, the password and then the balance before toRecharge posts the withdrawal;
+ * amounts that are not plain decimals and an unreadable balance are refused with a message. A
+ * successful withdrawal replaces "User" with the server reply and closes the screen.
  */
 package com.galmeto.gangganghao;
 
@@ -33,7 +34,8 @@
 	EditText money;
 	LinearLayout zhifubao,weixin;
 	/**
-	 * Filled once by getUserInfo; usermoney stays a string and is parsed on each withdrawal click.
+	 * Filled once by getUserInfo; usermoney stays a string and is parsed on each withdrawal click,
+	 * and a value that cannot be read as a number refuses the withdrawal.
 	 */
 	String UserId,UserName,zfb,wxqb,password,usermoney;
 	SharedPreferences share;
@@ -76,54 +78,72 @@
 	 */
 	public void onClick(View view) {
 		if (R.id.zhifubao == view.getId()) {
-			// Prefixing "0" makes empty input parse as 0, so it is rejected: "" becomes "0" and
-			// gives 0.0, while "12.5" becomes "012.5" and gives 12.5.
-			if(Double.parseDouble("0" + money.getText().toString().trim()) > 0){
-				if(!zfb.toString().trim().equals("")){
-					// The entered password is hashed with Utils.sha256 before comparing, so
-					// "Password" must hold the same hash form.
-					if (Utils.sha256(et_login_psd.getText().toString().trim()).equals(password)) {
-						// With PLEDGEMONEY "100" and an amount of "120", balance is less than
-						// amount and the balance message is shown.
-						double balance =Double.parseDouble(usermoney);
-						double amount =Double.parseDouble(money.getText().toString());
-						if (balance >= amount && balance >= 0)
-							toRecharge("1");
-						else
-							UiUtils.ShowToast(this, "余额不足");
-					} else 
-					UiUtils.ShowToast(this, "密码输入错误");
-				}else{
-				// The row stays disabled while this screen is open.
-				zhifubao.setEnabled(false);
-				UiUtils.ShowToast(this, "你还没有添加支付宝账号");
-				}
-			}else 
-				UiUtils.ShowToast(this, "提现金额不能为空");
+			withdrawTo("1", zfb, zhifubao, "你还没有添加支付宝账号");
 		} else if (R.id.weixin == view.getId()) {
-			if(Double.parseDouble("0" + money.getText().toString().trim()) > 0){
-				if(!wxqb.toString().trim().equals("")){
-					if (Utils.sha256(et_login_psd.getText().toString().trim()).equals(password)) {
-						double balance =Double.parseDouble(usermoney);
-						double amount =Double.parseDouble(money.getText().toString());
-						if (balance >= amount && balance >= 0)
-							toRecharge("0");
-						else
-							UiUtils.ShowToast(this, "余额不足");
-					} else 
-					UiUtils.ShowToast(this, "密码输入错误");
-				}else{
-				weixin.setEnabled(false);
-				UiUtils.ShowToast(this, "你还没有添加微信钱包账号");
-				}
-			}else 
-				UiUtils.ShowToast(this, "提现金额不能为空");
+			withdrawTo("0", wxqb, weixin, "你还没有添加微信钱包账号");
 		}else if(R.id.iv_bmfw_wxfu_back==view.getId()){
 			finish();
 		}
 	}
 
-	private void toRecharge(String forwhat) {
+	/**
+	 * Runs the checks shared by both rows in order: amount, account, password, balance. The
+	 * amount text is trimmed once, and that same text is compared and sent.
+	 */
+	private void withdrawTo(String forwhat, String account, View row,
+			String noAccountMsg) {
+		String amountText = money.getText().toString().trim();
+		double amount = parseMoney(amountText);
+		if (Double.isNaN(amount)) {
+			UiUtils.ShowToast(this, "提现金额格式不正确");
+			return;
+		}
+		if (amount <= 0) {
+			UiUtils.ShowToast(this, "提现金额不能为空");
+			return;
+		}
+		if (account.trim().equals("")) {
+			// The row stays disabled while this screen is open.
+			row.setEnabled(false);
+			UiUtils.ShowToast(this, noAccountMsg);
+			return;
+		}
+		// The entered password is hashed with Utils.sha256 before comparing, so
+		// "Password" must hold the same hash form.
+		if (!Utils.sha256(et_login_psd.getText().toString().trim()).equals(password)) {
+			UiUtils.ShowToast(this, "密码输入错误");
+			return;
+		}
+		double balance;
+		try {
+			balance = Double.parseDouble(usermoney);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			UiUtils.ShowToast(this, "获取资料信息失败");
+			return;
+		}
+		// With PLEDGEMONEY "100" and an amount of "120", balance is less than
+		// amount and the balance message is shown.
+		if (balance >= amount && balance >= 0)
+			toRecharge(forwhat, amountText);
+		else
+			UiUtils.ShowToast(this, "余额不足");
+	}
+
+	/**
+	 * Reads a trimmed amount: "" gives 0, plain decimals such as "12.5", "12." or ".5" give their
+	 * value, and anything else, such as "1.2.3", "-5" or "1e3", gives NaN.
+	 */
+	private double parseMoney(String text) {
+		if (text.equals(""))
+			return 0;
+		if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+"))
+			return Double.NaN;
+		double value = Double.parseDouble(text);
+		return Double.isInfinite(value) ? Double.NaN : value;
+	}
+
+	private void toRecharge(String forwhat, String amountText) {
 		UiUtils.startnet(Withdraw2Activity.this);
 		RequestParams params = new RequestParams();
 		// FKEY is an MD5 over a fixed prefix, the value of Utils.getDays() and a fixed suffix, so
@@ -132,8 +152,8 @@
 				+ Utils.getDays() + ",justgood,"));
 		params.addBodyParameter("USERNAME", UserName);
 		params.addBodyParameter("USER_ID", UserId);
-		// The amount is sent as the typed text, not as the parsed double.
-		params.addBodyParameter("MONEY", money.getText().toString());
+		// The amount is sent as the trimmed text that was checked, not as the parsed double.
+		params.addBodyParameter("MONEY", amountText);
 		params.addBodyParameter("ACCOUNT_TYPE", forwhat);
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, UrlUtils.toWithdraw, params,
